When an answer with several images fails partway through uploading, removing any image from the grid throws away every upload already finished, so the next submit sends all the remaining images again. The error only says that an image failed, not which one, so users have to guess what to remove, and every guess costs them the finished uploads. Removing an image should affect only that image, and the next submit should upload only what is still missing. The failure message should give the failed image's position in the grid. Attachment order and server images should behave as they do now.

The upload progress of a submit lives in two fields, uploadIndex and uploadedAttachments. Each successful upload increments the index, appends one attachment and posts message 1002, which brings submitAnswer back to handle the next image. The index is only a count of successes. It says nothing about which image an attachment belongs to, except through the assumption that the image list has not changed since the count began.

That assumption breaks as soon as the user deletes an image, and the present onDeleteClick knows it. It removes the path, sets uploadIndex to 0 and clears uploadedAttachments, and its comment explains why: without the reset, the count would point past an image that has not been uploaded. The reset is correct, but it is the most expensive way to be correct, because every finished upload is forgotten whether or not it has anything to do with the deleted image.

A concrete case is a new answer with images a, b and c, where a and b upload and c fails. At that point uploadIndex is 2 and two attachments are held. The user deletes c, since that is the obvious way out. The present lines drop to index 0 with no attachments, so the next submit uploads a and b a second time before postAnswer runs. What should happen is that nothing is left to upload and the answer goes out at once.

The error text makes this worse. onError shows "图片上传失败请重试" with no hint of which image is at fault. If the second of four images can never be uploaded, each retry stops at it again with the same sentence. The user can only find it by deleting images one at a time, and every wrong guess discards the successes so far. The two weaknesses feed each other, so I want to settle them together.

The cause is that progress belongs to the list when it should belong to each image. I therefore keep one small object per grid entry, AnswerImage, holding the path and the attachment its upload produced, with null meaning that it is not uploaded. The list answerImages runs parallel to imagePaths. Deleting an entry takes its attachment with it and leaves every other entry alone, so no reset is needed and no index has to be kept right.

A cheaper idea is to keep the counter and adjust it on delete: if the position is below uploadIndex, drop that attachment and decrement. That works for a new answer, but in edit mode the index counts only local images while the delete position counts everything in the grid, server URLs included. The position would have to be translated first, and getting that wrong sends an attachment for an image the user removed. Storing the result on the entry avoids that arithmetic altogether.

A map from path to attachment is the other natural candidate. It fails when the same picture is picked twice, which nothing in the lines that add a path prevents. Today the two entries are uploaded separately and give two attachments. A map would fold them into one, and deleting one copy would disturb the other. AnswerImage defines no equals, so the lookup in answerImages goes by identity and duplicates stay separate.

I also considered dropping imagePaths and letting the new list stand alone. The grid adapter shows that list of strings, and the full-size viewer probably needs it as well, so replacing it would reach beyond this screen. Instead both lists change only through addImage and removeImage. The gallery pick, the camera result and the prefill of server images all go through addImage, and the delete handler goes through removeImage. The callers still notify the adapter themselves, so the prefill loop can go on notifying once after its loop.

submitAnswer then becomes simpler. It asks findPendingImage for the first entry that still needs an upload, uploads it and returns; if there is none, it calls postAnswer or updateAnswer depending on answerId. The rule about which images need uploading keeps its present difference: with no answerId every entry counts, and in edit mode paths starting with "http://" or "https://" are skipped. That test moves from getLocalImagePaths into needsUpload, together with the check for an attachment that already exists.

Edit mode gains in the same way. Take a server URL u1 followed by local images a and b, where a has uploaded and b failed. If the user deletes u1 today, uploadIndex returns to 0 although no local image changed, and a is uploaded again. With a result on each entry, a still has its attachment after u1 goes, so the next submit starts at b and then calls updateAnswer with a and b. The deleted u1 still leaves imagePaths, so the lookup of deleted attachments has what it needs.

The attachments value for both requests now comes from collectAttachments, which walks the grid entries and takes the non-null results. Uploads run first to last over the same entries, so the order matches what the append-on-success list gives now. With no picked images the result is an empty list, as before. Server images never receive an attachment on their entry, so they cannot slip into the update request.

There is a timing case to think through: an image deleted while its own upload is running. The loading overlay probably blocks taps, but I would rather not depend on it. In the present lines the delete sets the index to 0, and the late success raises it to 1 and appends the deleted image's attachment, so the first remaining image is skipped and the wrong one is sent. In the new lines the late result lands on an object that is no longer in answerImages; collectAttachments ignores it, and message 1002 carries on with the images that are left.

For the failure text, onError looks up the entry's place in answerImages and shows it counted from one, so a failure of the second image reads "第2张图片上传失败，请重试或删除该图片。". In edit mode that position counts server images too, which is right because it matches what the user sees. If the entry has gone in the meantime, the current general sentence remains. I still stop at the first failure instead of going through the rest: with the network down, five images would otherwise mean five waits before the user hears anything. Callers only start the screen for a question or for an existing answer, and neither entry point is affected.

A test should use an uploader that fails on a chosen path and pin these points: after a and b succeed and c fails, deleting c and submitting again starts no upload and sends a and b in order; deleting a instead uploads only c and sends b then c; deleting a server image in edit mode keeps finished local uploads; two entries with the same path give two attachments; and the failure text gives the grid position. The delete-during-upload case deserves its own check, since it is the one that depends on results being tied to the entry.

@@ -5,8 +5,9 @@
  * text and the existing image URLs. Submitting runs a sensitive-word check, then submitAnswer
  * uploads images one at a time, and each upload success posts message 1002 so that submitAnswer
  * runs again for the next image. Once all images are uploaded, postAnswer creates a new answer or
- * updateAnswer edits the existing one, and both finish with RESULT_OK on success. uploadIndex and
- * uploadedAttachments carry that loop's progress across calls.
+ * updateAnswer edits the existing one, and both finish with RESULT_OK on success. answerImages
+ * carries that loop's progress across calls: each image in the grid keeps its own upload result, so
+ * a submit after a failure or a deletion uploads only the images that are still missing one.
  */
 package cn.edu.pellazo.aicfe.goots.ui.fqa;
 
@@ -114,10 +115,26 @@
             }
         }
     };
-    // 上传图片计数
-    private int uploadIndex = 0;
-    // 上传图片信息
-    private List<AttachUploadInfo> uploadedAttachments = new ArrayList<>();
+    // 图片及其上传结果，与imagePaths一一对应
+    // Both lists must have the same length and order, so they are only changed together, through
+    // addImage and removeImage.
+    private final List<AnswerImage> answerImages = new ArrayList<>();
+
+    /**
+     * One image of the grid together with the result of its own upload. There is deliberately no
+     * equals method: the same picture can be picked twice, and each copy is uploaded and deleted on
+     * its own.
+     */
+    private static class AnswerImage {
+        // 本地路径或服务器url
+        private final String path;
+        // 上传成功后的附件信息，未上传时为null
+        private AttachUploadInfo attachment;
+
+        AnswerImage(String path) {
+            this.path = path;
+        }
+    }
 
     /**
      * A missing intent or an empty question_id closes the screen with an error toast before any
@@ -207,14 +224,10 @@
         imageAdapter.setOnImageClickListener(new ImageGridAdapter.ImageClickListener() {
             @Override
             public void onDeleteClick(int position) {
-                // Resetting uploadIndex and clearing uploadedAttachments makes the next submit
-                // upload the remaining images from index 0, so the attachment list matches what is
-                // still shown. For example, with three images where one is uploaded (uploadIndex
-                // 1), deleting index 0 without this reset would start the next upload at index 1
-                // and skip the image now at index 0.
-                imagePaths.remove(position);
-                uploadIndex = 0;
-                uploadedAttachments.clear();
+                // Only the deleted image loses its upload result. For example, with three images
+                // where the first two are uploaded, deleting index 0 leaves the second one uploaded
+                // and the next submit uploads only the third.
+                removeImage(position);
                 imageAdapter.notifyDataSetChanged();
             }
 
@@ -320,7 +333,7 @@
             params.put("commend_content", contentEditText.getText());
         }
         params.put("answer_id", answerId);
-        params.put("attachments", uploadedAttachments);
+        params.put("attachments", collectAttachments());
         List<String> deleteAttachmentIds = getDeletedAttachmentIds();
         if (deleteAttachmentIds.size() > 0) {
             params.put("delete_attachments", deleteAttachmentIds);
@@ -396,7 +409,8 @@
      * This runs once from the sensitive-word check and again through message 1002 after each
      * successful upload, so the empty-text check also dismisses the loading. In new mode, every
      * entry in imagePaths is uploaded. In edit mode, only local paths are uploaded, because server
-     * URLs already belong to the answer.
+     * URLs already belong to the answer. Images that were uploaded by an earlier pass or an earlier
+     * submit are skipped in both modes.
      */
     private void submitAnswer() {
         // 发表评论
@@ -405,35 +419,80 @@
             dismissLoading();
             return;
         }
+        // For example, with three new images, three passes upload one image each, and the fourth
+        // pass finds nothing pending and sends the answer with all three attachments.
+        AnswerImage pendingImage = findPendingImage();
+        if (pendingImage != null) {
+            uploadImage(pendingImage);
+            return;
+        }
         if (TextUtils.isEmpty(answerId)) {
             // 补充答案
-            if (imagePaths != null && imagePaths.size() > 0) {
-                // For example, with three local images, uploadIndex goes 0, 1, 2 through three
-                // uploads. When it reaches 3, which equals the size, postAnswer is called with all
-                // three attachments.
-                if (uploadIndex < imagePaths.size()) {
-                    uploadImage(imagePaths.get(uploadIndex));
-                } else {
-                    postAnswer();
-                }
-            } else {
-                postAnswer();
-            }
-        } else { // 修改答案
-            // For example, with two server URLs and one local path, the local list has size 1. The
-            // first pass uploads it, and after the success uploadIndex is 1, so the next pass
-            // calls updateAnswer.
-            List<String> localImagePath = getLocalImagePaths();
-            if (localImagePath.size() == 0) {
-                updateAnswer();
-                return;
-            }
-            if (uploadIndex < localImagePath.size()) {
-                uploadImage(localImagePath.get(uploadIndex));
-            } else {
-                updateAnswer();
-            }
-        }
+            postAnswer();
+        } else {
+            // 修改答案
+            updateAnswer();
+        }
+    }
+
+    /**
+     * 添加图片
+     */
+    private void addImage(String path) {
+        // The caller notifies the adapter, so that several images can be added with one refresh.
+        imagePaths.add(path);
+        answerImages.add(new AnswerImage(path));
+    }
+
+    /**
+     * 删除图片
+     */
+    private void removeImage(int position) {
+        // The upload result lives in the removed entry, so it disappears together with the image
+        // and the results of the other images are untouched.
+        imagePaths.remove(position);
+        answerImages.remove(position);
+    }
+
+    /**
+     * 获取下一张需要上传的图片，没有则返回null
+     */
+    private AnswerImage findPendingImage() {
+        for (AnswerImage image : answerImages) {
+            if (needsUpload(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取已上传的附件信息列表
+     */
+    private List<AttachUploadInfo> collectAttachments() {
+        // The attachments follow the order of the grid. Server images never get an upload result,
+        // so they are left out.
+        List<AttachUploadInfo> attachments = new ArrayList<>();
+        for (AnswerImage image : answerImages) {
+            if (image.attachment != null) {
+                attachments.add(image.attachment);
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * 构建图片上传失败的提示
+     */
+    private String buildUploadErrorText(AnswerImage image) {
+        // The position counts every image in the grid from one, server images included, so it
+        // matches what the user sees.
+        int position = answerImages.indexOf(image);
+        if (position < 0) {
+            // The image was deleted while it was uploading, so there is no position to name.
+            return "图片上传失败请重试";
+        }
+        return "第" + (position + 1) + "张图片上传失败，请重试或删除该图片。";
     }
 
     public static void startForQuestion(Activity context, String question_id) {
@@ -463,11 +522,11 @@
     /**
      * 上传图片
      */
-    private void uploadImage(String path) {
-        if (TextUtils.isEmpty(path)) {
+    private void uploadImage(AnswerImage image) {
+        if (TextUtils.isEmpty(image.path)) {
             return;
         }
-        QCloudGootsUploader.getInstance().upload(context2, path, "faq", new QCloudGootsUploader.UploadCallback() {
+        QCloudGootsUploader.getInstance().upload(context2, image.path, "faq", new QCloudGootsUploader.UploadCallback() {
             @Override
             public void onProgress(String originPath, long progress, long max) {
 
@@ -475,22 +534,20 @@
 
             @Override
             public void onSuccess(QCloudGootsConfigResult result, String originPath) {
-                // The index is incremented before 1002 is posted, so the next submitAnswer pass
-                // picks the following image. Attachments are appended in upload order.
-                uploadIndex++;
-                if (uploadedAttachments == null) {
-                    uploadedAttachments = new ArrayList<>();
-                }
-                uploadedAttachments.add(buildAttachUploadInfo(result, originPath));
+                // The result is stored on the image before 1002 is posted, so the next submitAnswer
+                // pass picks the following image. If this image was deleted in the meantime, its
+                // entry is no longer in answerImages and the result is never sent.
+                image.attachment = buildAttachUploadInfo(result, originPath);
                 messageHandler.sendEmptyMessage(1002);
             }
 
             @Override
             public void onError(String error) {
-                // On error, uploadIndex and uploadedAttachments stay as they are, so the next
-                // submit starts again at the image that failed and keeps the earlier successes.
+                // On error, the image stays without a result, so the next submit starts again at
+                // the image that failed and keeps the earlier successes. The message names the
+                // image, so the user knows which one to delete if it keeps failing.
                 dismissLoading();
-                ToastHelper.showToastText("图片上传失败请重试");
+                ToastHelper.showToastText(buildUploadErrorText(image));
             }
         });
     }
@@ -504,7 +561,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("commend_content", contentEditText.getText());
         params.put("terminal", "App");
-        params.put("attachments", uploadedAttachments);
+        params.put("attachments", collectAttachments());
         showLoading();
         ApiClient.create(FaqApi.class).tagAnswer(questionId, params).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -578,14 +635,19 @@
         return deletedAttachmentIds;
     }
 
-    private List<String> getLocalImagePaths() {
-        List<String> local = new ArrayList<>();
-        for (String path : imagePaths) {
-            if (!path.startsWith("http://") && !path.startsWith("https://")) {
-                local.add(path);
-            }
-        }
-        return local;
+    /**
+     * 图片是否还需要上传
+     */
+    private boolean needsUpload(AnswerImage image) {
+        if (image.attachment != null) {
+            return false;
+        }
+        // 补充答案时所有图片都需要上传
+        if (TextUtils.isEmpty(answerId)) {
+            return true;
+        }
+        // 修改答案时只上传本地图片
+        return !image.path.startsWith("http://") && !image.path.startsWith("https://");
     }
 
     /**
@@ -634,9 +696,9 @@
                                         continue;
                                     }
                                     // Server URLs go into imagePaths so they show in the grid.
-                                    // They start with "http", so getLocalImagePaths skips them and
-                                    // they are never uploaded again.
-                                    imagePaths.add(bean.getUrl());
+                                    // They start with "http", so needsUpload rejects them and they
+                                    // are never uploaded again.
+                                    addImage(bean.getUrl());
                                     initialImageUrls.add(bean.getUrl());
                                 }
                                 imageAdapter.notifyDataSetChanged();
@@ -676,7 +738,7 @@
                 if (imagePaths.size() >= 5) {
                     return;
                 }
-                imagePaths.add(path);
+                addImage(path);
                 imageAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == TakePhotoActivity.REQUEST_CODE && data != null) {
@@ -689,7 +751,7 @@
             if (imagePaths.size() >= 5) {
                 return;
             }
-            imagePaths.add(path);
+            addImage(path);
             imageAdapter.notifyDataSetChanged();
         }
     }
